On a machine where Java reports no desktop support, the about window cannot be opened at all, because asking for the Desktop throws while the window is being built. On machines where the window does open, pressing the site button when no browser can be launched only prints a stack trace, so the user sees nothing happen.

The window should always open. When the product site cannot be opened in a browser, the button should still help: put the site address on the clipboard and tell the user so inside the window. If even the clipboard is unavailable, the window should show the address itself.

Right now the constructor calls Desktop.getDesktop() unconditionally, right after storing the parent and before building the window. The comment above that call already admits that it throws UnsupportedOperationException where desktop support is missing, so on such a platform no about window is built at all. Since the main user window creates this frame directly from a menu action, that exception goes straight back into the caller. In actionPerformed, any failure from browse, or from building the URI, is caught and printed. The frame stays open, but to the user the button just does nothing.

Both problems have the same cause. The code assumes a working browser, and it has no other way to hand the site address to the user. The about window exists mainly to point people at that site, so a silent failure defeats its purpose. The fix should keep the window and the button and give the button a useful fallback.

For construction, I ask Desktop.isDesktopSupported() first and fetch the Desktop only when it returns true. Otherwise desktop stays null, which is already its field default. I also rewrite the comment, because it currently describes construction failing on such platforms, and that will no longer be true. In actionPerformed I try to browse only when desktop is non-null and desktop.isSupported(Desktop.Action.BROWSE) holds. That second check matters because a desktop can be supported overall while lacking the browse action. In that case browse would throw, and we would print a trace for a situation we can detect in advance.

The fallback copies VersionInfo.ORCHEMISTRA_SITE to the system clipboard through Toolkit and a StringSelection, then reports this in the window. I considered a JOptionPane, but a modal dialog opened from the button would block anything that presses the button programmatically. The existing test code locates this frame among the showing frames, so it may well interact with it. A non-modal status line inside the frame avoids that risk.

To get the status line, the south slot changes from holding the bare button to holding a small BorderLayout panel. The button sits in its centre and a JLabel sits at its bottom. The label starts with empty text. An empty JLabel has essentially no preferred height, so the window looks the same as today until the fallback fires. When it fires, I set the text and call revalidate so the layout makes room for one line. The frame is fixed at 520 by 320 and not resizable, so that line takes a little height from the HTML message in the centre. That trade-off is acceptable for an error state.

Edge cases follow from this. If browse succeeds, I clear the status text, so an earlier failure message does not linger after a later success. If browse or the URI construction throws, the trace is still printed as before, and then the clipboard fallback runs. Because of that ordering, a malformed address still ends up shown to the user instead of being lost. The clipboard call itself can throw, for example IllegalStateException when the clipboard is busy, or a headless exception. I catch that too and switch the status text to show the address directly, so the user always gets something to act on. The button label, the message, the title and the window bounds all stay as they are.

Two examples. On a system without desktop support, the present code throws from the constructor and no frame appears. With the new lines, the frame appears; pressing the button puts the site address on the clipboard, and the status line reads "ブラウザを開けないため、URLをクリップボードにコピーしました: " followed by the address. On a normal desktop where browse works, both versions open the browser, and the new one also leaves the status line empty.

A test should check that the frame can be built and shown, and that the status label is empty after construction. It should also check that when the fallback runs, the label text contains VersionInfo.ORCHEMISTRA_SITE, and, where a clipboard is available, that the clipboard holds exactly that string. Forcing desktop to null on the instance, which the field's package-private access allows from the test package, is the simplest way to drive the fallback deterministically.

@@ -8,6 +8,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Desktop;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URI;
@@ -27,6 +29,7 @@
 	
 	SPrepare parent = null;
 	Desktop  desktop = null;
+	JLabel   jL_Status = null;
 	
 	/* main message */
 	String message = "<html><p style=\"font-size:12px;font-weight:bold;\"><span style=\"color:#cc9900;\">" + 
@@ -41,8 +44,11 @@
 	public SAboutOrchemistra(SPrepare obj){
 		parent = obj;
 		// Desktop.getDesktop throws UnsupportedOperationException on platforms without desktop
-		// support, so construction fails there rather than at the button press.
-		desktop = Desktop.getDesktop();
+		// support, so it is only asked for when support is reported. Otherwise desktop stays null
+		// and the button falls back to copying the site address.
+		if(Desktop.isDesktopSupported()){
+			desktop = Desktop.getDesktop();
+		}
 		/* Set Title */
 		setTitle(VersionInfo.APPNAME_SOLO + " Version." + VersionInfo.VERSION + VersionInfo.VERSUFFIX);
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -57,7 +63,14 @@
 		JLabel jL = new JLabel(message);
 		jP.add(jL,BorderLayout.CENTER);
 		JButton jB = new JButton("Orche[mi]stra紹介サイトへ");jB.addActionListener(this);
-		jP.add(jB, BorderLayout.SOUTH);
+		// The button and a status line share the south slot; the status line stays empty until
+		// the browser cannot be opened.
+		JPanel jP_South = new JPanel();
+		jP_South.setLayout(new BorderLayout());
+		jP_South.add(jB, BorderLayout.CENTER);
+		jL_Status = new JLabel("");
+		jP_South.add(jL_Status, BorderLayout.SOUTH);
+		jP.add(jP_South, BorderLayout.SOUTH);
 		// An empty panel in the east slot takes its small preferred size and keeps the text off
 		// the right edge.
 		JPanel jP2 = new JPanel();jP.add(jP2, BorderLayout.EAST);
@@ -70,12 +83,29 @@
 		setVisible(true);
 	}
 	public void actionPerformed(ActionEvent ev) {
+		if(desktop != null && desktop.isSupported(Desktop.Action.BROWSE)){
+			try {
+				desktop.browse(new URI(VersionInfo.ORCHEMISTRA_SITE));
+				jL_Status.setText("");
+				return;
+			} catch (Exception e) {
+				// A failure, such as a malformed URI or no browser being available, is printed
+				// and then handled by the clipboard fallback below.
+				e.printStackTrace();
+			}
+		}
+		copySiteToClipboard();
+	}
+	/* Fall back when no browser can be opened: copy the site address and tell the user */
+	private void copySiteToClipboard(){
+		String site = VersionInfo.ORCHEMISTRA_SITE;
 		try {
-			// Any failure, such as a malformed URI or no browser being available, is only printed;
-			// the window stays open and nothing is shown to the user.
-			desktop.browse(new URI(VersionInfo.ORCHEMISTRA_SITE));
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(site), null);
+			jL_Status.setText("ブラウザを開けないため、URLをクリップボードにコピーしました: " + site);
 		} catch (Exception e) {
 			e.printStackTrace();
+			jL_Status.setText("ブラウザを開けませんでした。次のURLをご利用下さい: " + site);
 		}
+		jL_Status.revalidate();
 	}
 }
